The About screen tests cover an invited user well, but everything else is packed into one test: a guest, a user without an invitation code, and a shop the server does not know. A failure in the first hides the rest, the caption is never checked for a logged-in user without a code, and the unknown shop is never tried as a guest. Nothing checks that an invitation disappears when another user logs in or the login is gone. Each situation should be tested separately and completely, with all present checks kept, because a wrong invitation would go out in a shared QR code.

About has two faces. With an invitation it shows a line with the code, an explanation, and a QR code whose link carries the invite parameter. Without one it shows a plain caption and a QR code of the bare download link. The present tests know both faces, but they check the second only in fragments, and they never watch the screen go from one face to the other.

The cause is the shape of the test whose name starts with withoutAnInvitation. It opens the screen as a guest, then logs in an account that has no code, then sets Constants.userId to 999, all in one method. JUnit stops at the first failed assertion, so if the guest link is wrong, nobody learns whether the uncoded user or the unknown shop still works. The state also piles up: the unknown shop is only ever met with that second account logged in, although nothing in the test name says so.

The fragments differ as well. For the guest, the link is checked, the caption qr_code_textview must be VISIBLE and invitation_code must be GONE. For the logged-in user without a code, only the link and the hidden invitation line are checked. Suppose the screen chose the caption by whether anyone is logged in, instead of by whether there is a code. That user would then see neither line. The present assertions accept this, since the guest still gets the caption and the user's invitation line is still GONE. With the same full check for both, the caption assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails in the test named for that user.

The second gap is about order. The login is static state; the comment in setUp already says that a login left over from an earlier test would add an invite to the code. That same state is what a real user changes by logging out or switching accounts, yet no test opens About with an invitation and then again without one. The invited account appears only in the first test, and the combined test never logs it in. A screen that held on to the previous user's code would get through both.

Take that fault with concrete values. The invited account yields a link ending in /download/238?invite=K7Q2M9. If the code stuck, the next user, who has none, would also get a link ending in ?invite=K7Q2M9 and would be sharing somebody else's invitation. Today that user logs in only after a guest visit, so the expected ending /download/238 comes out and the test passes. A test that opens the screen as the invited user first and as the uncoded user next compares the two endings and fails on the extra parameter.

So I want one check for each face and one test for each situation. assertShowsInvitation covers the line and its text, the explanation, the absent caption and the link with the parameter. assertShowsNoInvitation covers the caption, the absent invitation line and the bare link. I considered simply copying the missing caption assertion into the combined test, which is a single line, but that leaves the masking in place, and the switching test would need the same group of assertions several times over. Both checks take an Activity and rely on visibility and qrText, so they add no second way of reading the screen.

The invited check also gains an assertion that invitation_code is VISIBLE. The present test reads its text, but a TextView returns its text even when it is hidden, so the text alone does not prove that the user sees the line. The test name claims exactly that, so this brings the assertion up to the name. I expect it to hold, since the other branch is the one that hides the line.

The switching test goes guest, invited user, user without a code, invited user again, and finally nobody, by setting AppState.user to null as setUp does. It returns to the invited user before clearing the login because going from the uncoded user to a guest would prove nothing: neither has an invitation to lose. It opens a new screen after each change and claims nothing about a screen that is already open while the login changes; whether such a screen should refresh is a separate question. It also relies on AppSession.login being usable while another account is logged in, which is probably so but has to be confirmed by the first run.

The unknown shop needs some care with order. The present test logs in while the shop id is still 238 and only then sets 999. Login may depend on the shop id, so I keep that order and say why in a comment; otherwise the test could fail during login, before About is involved at all. The expected text stays Store. After that the login is cleared and the same shop is opened as a guest, where I expect Store again, because a guest and an uncoded user already get identical links for shop 238. I do not assert the caption for this shop, since nothing here settles what it should be.

The expected link is now spelled out three times, with the port from the served instance. Putting it in downloadLink leaves one place to read and lets the invited expectation be that link plus the parameter, which is how the existing comment describes it. I keep /download/238 as a literal in there and do not build it from Constants.userId, because an expectation derived from the same static value the screen uses would move along with a mistake in it. The invitation code becomes a constant in the test, as two tests now depend on it.

Compatibility is a small matter. BarCodeTestActivityTest calls open and qrText on its own screen, and both keep their signatures and behaviour. The new checks are private, because they describe About's layout and that other screen need not have the same views. The existing screenshot, title and version assertions stay in the invited test.

What the tests pin down in the end is that the invitation belongs to whoever is logged in when the screen opens, that a guest and an uncoded user see the same plain version, and that an unknown shop yields the app name with or without a login. The cost is more screens opened and a few more logins, which seems fair for failures that name the broken situation. If one of the new expectations does not hold on the first run, that is a finding about the screen to look into, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests the About screen's QR code and invitation code by decoding the drawn bitmap with zxing and
  * comparing the decoded text. setUp resets the static logged-in user and shop id before each test,
  * because both shape the encoded URL. open waits until the QR image has been set. qrText and open
- * are package-visible, so BarCodeTestActivityTest reuses them on its own screen.
+ * are package-visible, so BarCodeTestActivityTest reuses them on its own screen. Guest, user with
+ * and without an invitation code, change of login and unknown shop each have a test of their own.
  */
 package com.belrerel.store.ui.activity;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarCodeActivityTest extends ServedTest {
 
+	/** The invitation code the server holds for the invited account. */
+	private static final String INVITATION = "K7Q2M9";
+
 	@Before
 	public void setUp() {
 		ApiUrls.baseUrl = server.url();
@@ -50,6 +54,11 @@
 		AppState.user = null;
 		// Shop id 238 becomes the last path segment of the download link.
 		Constants.userId = 238;
+	}
+
+	/** The plain download link of shop 238, spelled out so that it doesn't follow Constants.userId. */
+	private String downloadLink() {
+		return "http://127.0.0.1:" + server.port() + "/download/238";
 	}
 
 	/** The text of the QR code the screen shows, read back with zxing (drawn on white, as on screen). */
@@ -83,36 +92,73 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** The invitation line with its explanation, no plain caption, and the invitation in the QR code. */
+	private void assertShowsInvitation(Activity about) throws Exception {
+		// A hidden TextView still returns its text, so the visibility is checked as well.
+		assertEquals(View.VISIBLE, visibility(about, R.id.invitation_code));
+		assertEquals("My invitation code: " + INVITATION,
+				((TextView) about.findViewById(R.id.invitation_code)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(about, R.id.the_explain));
+		assertEquals(View.GONE, visibility(about, R.id.qr_code_textview));
+		// The invitation code is appended to the download link as an invite query parameter.
+		assertEquals(downloadLink() + "?invite=" + INVITATION, qrText(about));
+	}
+
+	/** The plain text caption in place of the invitation line, and the bare link in the QR code. */
+	private void assertShowsNoInvitation(Activity about) throws Exception {
+		assertEquals(View.VISIBLE, visibility(about, R.id.qr_code_textview));
+		assertEquals(View.GONE, visibility(about, R.id.invitation_code));
+		assertEquals(downloadLink(), qrText(about));
+	}
+
 	@Test
 	public void aLoggedInUserSeesTheInvitationCodeAndAQrCodeOfTheInvitationLink() throws Exception {
 		AppSession.login("13800000001", "123456");
 		BarCodeActivity about = open(BarCodeActivity.class);
 		Shots.save(about, "about");
 		assertEquals("About", ((TextView) about.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("For Android V1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 		// The invitation code comes from the served account of this phone.
-		assertEquals("My invitation code: K7Q2M9", ((TextView) about.findViewById(R.id.invitation_code)).getText().toString());
-		assertEquals(View.VISIBLE, visibility(about, R.id.the_explain));
-		assertEquals(View.GONE, visibility(about, R.id.qr_code_textview));
-		assertEquals("For Android V1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-		// The invitation code is appended to the download link as an invite query parameter.
-		assertEquals("http://127.0.0.1:" + server.port() + "/download/238?invite=K7Q2M9", qrText(about));
+		assertShowsInvitation(about);
 	}
 
 	@Test
-	public void withoutAnInvitationTheQrCodeIsTheDownloadLinkAndForAnUnknownShopTheAppName() throws Exception {
-		BarCodeActivity guest = open(BarCodeActivity.class);
-		assertEquals("http://127.0.0.1:" + server.port() + "/download/238", qrText(guest));
-		// Without an invitation, the plain text caption is shown in place of the invitation line.
-		assertEquals(View.VISIBLE, visibility(guest, R.id.qr_code_textview));
-		assertEquals(View.GONE, visibility(guest, R.id.invitation_code));
+	public void aGuestSeesTheCaptionAndAQrCodeOfTheDownloadLink() throws Exception {
+		assertShowsNoInvitation(open(BarCodeActivity.class));
+	}
 
+	@Test
+	public void aUserWithoutAnInvitationCodeSeesWhatAGuestSees() throws Exception {
 		AppSession.login("13800000002", "888888"); // has no invitation code
-		BarCodeActivity noCode = open(BarCodeActivity.class);
-		assertEquals(View.GONE, visibility(noCode, R.id.invitation_code));
-		assertEquals("http://127.0.0.1:" + server.port() + "/download/238", qrText(noCode));
+		assertShowsNoInvitation(open(BarCodeActivity.class));
+	}
 
+	@Test
+	public void theInvitationIsThatOfWhoeverIsLoggedInWhenTheScreenOpens() throws Exception {
+		assertShowsNoInvitation(open(BarCodeActivity.class));
+		AppSession.login("13800000001", "123456");
+		assertShowsInvitation(open(BarCodeActivity.class));
+
+		// The next user has no code and must not pass on the one of the user before.
+		AppSession.login("13800000002", "888888");
+		assertShowsNoInvitation(open(BarCodeActivity.class));
+
+		// Back to the invited user first, so that there is an invitation to lose with the login.
+		AppSession.login("13800000001", "123456");
+		assertShowsInvitation(open(BarCodeActivity.class));
+		AppState.user = null;
+		assertShowsNoInvitation(open(BarCodeActivity.class));
+	}
+
+	@Test
+	public void forAShopTheServerDoesNotKnowTheQrCodeIsTheAppName() throws Exception {
+		// Log in before the shop id changes: only the screen is meant to meet the unknown shop.
+		AppSession.login("13800000002", "888888");
 		Constants.userId = 999; // a shop the server doesn't know
 		// For a shop the server does not know, the code holds only the app name instead of a URL.
 		assertEquals("Store", qrText(open(BarCodeActivity.class)));
+
+		AppState.user = null; // the same for a guest
+		assertEquals("Store", qrText(open(BarCodeActivity.class)));
 	}
 }
